When a viewer taps "see photo" on a disturbing-media warning, only the row that was tapped loses its warning. The reveal is recorded, so rows bound later skip the warning. But every other row already on screen that covers media the tracker now reports as revealed keeps showing the overlay until it is recycled and bound again. This happens, for example, when a reshare and its original show the same photo. The viewer has to dismiss a warning they have already dismissed. A reveal should clear the warning at once in every currently bound row whose media it applies to.

Today the reveal path lives entirely inside one binder. The click listener built in `prepare` first checks that `warningView` is not null. It then calls `markRevealed(media)` on the shared tracker and sets its own `warningView` to hidden. Nothing else is told about the reveal. `needsWarning` reads the tracker afresh on every call, so the next `prepare` or `bind` for that media sees it as revealed. A row that is already bound does not call `bind` again until it scrolls away and back, so its overlay stays up.

The cause is structural. Each binder only knows its own warning view, and the definition, which is shared by every row in the context, keeps no record of which warnings are currently on screen. The obvious fix is to give the definition that record. Bound warnings register themselves in `bind`, leave it in `unbind`, and a reveal sweeps over all of them.

For the record I use a map from each bound `DisturbingMediaView` to the `GraphQLMedia` it covers. It is filled where `bind` has just attached and shown a warning, right after `warningView.show()`. It is emptied in `unbind`, in the branch where `warningView` is not null, before the reference is cleared. `prepare` already refuses to run while `warningView` is still set, and `unbind` is where that reference is released. So registration follows the same lifetime as `warningView`, and an entry exists exactly while a binder holds a warning view.

The reveal itself moves into a new private method on the definition, placed right after `needsWarning`. It calls `markRevealed` on the tracker, then walks the bound warnings. It hides every view whose media `needsWarning` now reports as not needing a warning. The click listener keeps its existing guard and calls this method instead of hiding only its own view. The tapped row is still covered, because its own view is in the map at that moment: the guard passes only when `warningView` is set, and `bind` registers the view in the same step that sets it.

I decide which views to hide by asking `needsWarning` instead of comparing media objects. The tracker already owns the question of whether two `GraphQLMedia` instances count as the same reveal. Comparing references would miss rows whose media object was built separately. Comparing some identifier would mean guessing how the tracker keys its reveals. Going through `needsWarning` keeps the answer in one place. It also means a row is hidden only if the tracker really considers its media revealed.

I considered other shapes. One is to turn the anonymous `BaseBinder` into a named inner class and register binders instead of views, so each binder could hide itself. That would re-indent the whole binder for no behavioural gain, since the map already holds everything the sweep needs. Another is to have the tracker notify listeners about reveals. The tracker belongs to another package and probably offers no such hook. Adding one would spread the change beyond this definition, while the problem is visible and fixable here.

The sweep walks over a copy of the map's entries rather than the live entry set. Hiding a warning should not unbind anything. Still, working on a snapshot means that if some view callback unbinds a row during the loop, the `remove` in `unbind` cannot break the iteration. An entry from the snapshot still holds its view and media, so hiding an already-unbound view at worst repeats the `setWarningVisible(false)` that `unbind` itself performs.

Threading follows the existing code: `bind`, `unbind` and click handling run on the UI thread. The map is a plain `HashMap` touched only from those callbacks, so it needs no locking. When the context has no property bag, one instance, and so one map, serves every such context. That is consistent with the tracker, which is probably shared in the same way. A reveal there hides matching warnings in any of those contexts, which is the desired outcome anyway.

Here is a concrete case. Rows A and B both show media M, which is disturbing and not yet revealed, and both are bound. The map holds two entries, A's view with M and B's view with M. Under the present lines, tapping in A marks M revealed and hides A's overlay, while B's overlay stays until B is rebound. Under the new lines, the sweep calls `needsWarning(M)` for both entries. It now returns false, because `wasRevealed` reports M, so both overlays are hidden immediately.

A second case: row C shows a different disturbing media N that has not been revealed. After the tap in A, `needsWarning(N)` is still true, so C's warning stays exactly as it was, under both the present and the new code.

Edge cases around unbind stay sound. After a sweep has hidden B's overlay, B's `warningView` is still set. When B later unbinds, it goes through the non-null branch: it hides again, clears the listener, removes itself from the map and drops the reference. Its click listener is removed in that same branch. A late click arriving after unbind still hits the `warningView != null` guard and does nothing, because the binder's reference is already cleared. The `else` branch's `checkState(!needsWarning(media))` is untouched. A binder that never attached a warning was never registered, so it never reaches the map.

Callers see no difference in how they obtain or use the definition. `getInstance` and the constructor are unchanged, so `FeedStoryRootPartDefinition` keeps getting the same context-scoped instance. The condition predicate and its exposure and counter logging are not involved. Only the on-screen behaviour after a tap changes. I also update the header comment, which describes the reveal as only affecting later checks. The comments in the click listener and in `unbind` also need to mention the other rows and the registration. The new field and method get comments in the file's style.

A test should bind two binders to containers for the same disturbing media, click the see-photo control in one, and verify that both warning views are hidden. It should check that a third bound row with different, unrevealed media keeps its warning. After unbinding a row, a later reveal must not touch that row's view, which shows the map entry was removed. Repeating the bind and unbind cycle should leave the map empty, so views are not held after their rows are recycled.

@@ -5,7 +5,9 @@
  * it logs the experiment exposure and a counter along the way. A binder built for each attachment
  * sizes a warning view to the photo's computed height, and goes through prepare, then bind, then
  * unbind. Tapping the see-photo control records the reveal in the shared tracker, so later checks
- * skip the warning. One instance is kept per Android context.
+ * skip the warning, and hides the warning in every row currently bound to media that the tracker
+ * now reports as revealed, not only in the row that was tapped. One instance is kept per Android
+ * context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -51,6 +53,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -87,6 +94,11 @@
      */
     private final PaddingStyle largeImagePaddingStyle;
     private final PaddingStyle defaultPaddingStyle;
+    /**
+     * Warning views currently bound with a warning, each with the media it covers. A reveal in any
+     * row checks every entry against the tracker and hides the warnings that are no longer needed.
+     */
+    private final Map<DisturbingMediaView, GraphQLMedia> boundWarnings = new HashMap<DisturbingMediaView, GraphQLMedia>();
     /**
      * Fallback holder used only when the context has no property bag; one shared instance then
      * serves every such context.
@@ -242,6 +254,23 @@
     }
 
     /**
+     * Records the reveal of the given media, then hides the warning in every bound row whose media
+     * the tracker now reports as revealed, so that other rows covering the same media do not keep
+     * showing a warning the viewer has already dismissed.
+     */
+    private void revealMedia(GraphQLMedia graphQLMedia) {
+        ((DisturbingMediaTracker) this.disturbingMediaTracker.get()).markRevealed(graphQLMedia);
+        // Works on a copy of the entries, so that a row unbound while warnings are being hidden
+        // cannot disturb the loop.
+        List<Map.Entry<DisturbingMediaView, GraphQLMedia>> entries = new ArrayList<Map.Entry<DisturbingMediaView, GraphQLMedia>>(this.boundWarnings.entrySet());
+        for (Map.Entry<DisturbingMediaView, GraphQLMedia> entry : entries) {
+            if (!needsWarning(entry.getValue())) {
+                entry.getKey().setWarningVisible(false);
+            }
+        }
+    }
+
+    /**
      * The binder's cycle is prepare, bind, unbind; prepare must not run while a warning view from
      * an earlier bind is still held, so unbind has to come first.
      */
@@ -268,10 +297,10 @@
                         public void onClick(View view) {
                             // Ignores clicks that arrive after unbind. Otherwise it records the
                             // reveal, which makes needsWarning false for this media from then on,
-                            // and hides the overlay.
+                            // and hides the overlay in this row and in every other bound row whose
+                            // media is now revealed.
                             if (warningView != null) {
-                                disturbingMediaTracker.get().markRevealed(media);
-                                warningView.setWarningVisible(false);
+                                revealMedia(media);
                             }
                         }
                     };
@@ -290,16 +319,20 @@
                     warningView.setLayoutParams(layoutParams);
                     warningView.setSeePhotoOnClickListener(seePhotoClickListener);
                     warningView.show();
+                    // Registered while bound, so that a reveal in any row can hide this warning.
+                    boundWarnings.put(warningView, media);
                 }
             }
 
             @Override
             public final void unbind(PhotoAttachmentContainerView view) {
-                // Hides the warning and detaches the listener, so a recycled container keeps
-                // neither this attachment's warning nor its click handler.
+                // Hides the warning, detaches the listener and leaves the bound warnings, so a
+                // recycled container keeps neither this attachment's warning nor its click handler,
+                // and later reveals no longer reach it.
                 if (warningView != null) {
                     warningView.setWarningVisible(false);
                     warningView.setSeePhotoOnClickListener(null);
+                    boundWarnings.remove(warningView);
                     warningView = null;
                 } else {
                     // With no warning view held, the media must still not need a warning;
